Stopping the sync service does not reliably free TCP port 49000. If the service is destroyed before the listener thread has bound its server socket, the socket is bound anyway and never closed. The next start then fails to bind and reports an error to the activity. When accept succeeds but setting the client timeout fails, that client socket is also left open. Every way the listener can end should release the port, and any client socket the listener takes on but cannot serve should be closed. A stop that arrives early should make the listener give up.

The listener works like this today. `process()` assigns `m_ssock = new ServerSocket(LISTEN_PORT)` and then loops on `accept()` while `!isInterrupted()`. `close()`, which `onDestroy` calls, interrupts the thread and closes `m_ssock` if it is not null. Nothing else ever closes the server socket. The loop's exit path only calls `notify_finish`, and `run()`'s finally only releases the wake lock and calls `stopSelf()`.

That design depends on `close()` finding the socket already stored in `m_ssock`. If `onDestroy` runs soon after `onCreate` started the thread, the order can be: `close()` sets the interrupt flag, reads `m_ssock` as null and closes nothing. Then the listener thread runs `new ServerSocket(49000)`. The loop condition sees the interrupt flag, so the loop never runs. `notify_finish(null)` is sent and the thread ends with port 49000 still bound. No reference to that socket remains in any code path that closes it, so it stays open until the garbage collector gets to it. If the service is started again in the meantime, `new ServerSocket(LISTEN_PORT)` throws, and the activity gets `notify_finish` with the bind error instead of a running listener.

A second, smaller window exists even when the socket was bound first. `m_ssock` is a plain field written by the listener thread and read by whatever thread calls `onDestroy`. Without synchronization or `volatile`, `close()` is not guaranteed to see the stored reference. That produces the same leak.

There are two more places where a socket escapes. In the bind block, if `new ServerSocket` succeeds but `setSoTimeout(0)` throws, the catch returns. The socket is left open and only a later `close()` can release it. In the accept loop, if `accept()` returns a socket and `csock.setSoTimeout(15*1000)` throws, the catch logs and continues. That client socket is never handed to a `ClientThread` and never closed.

The fix needs an explicit closed state that both threads agree on, rather than relying on the interrupt flag and an unsynchronized field. I add a private lock object inside `ListenThread`, a `m_closed` flag and the existing `m_ssock`, with the flag and the socket guarded by that lock. `close()` sets `m_closed` under the lock, interrupts as before, and then detaches and closes whatever socket is stored. `process()` binds into a local variable. It publishes the socket to `m_ssock` only after checking `m_closed` under the same lock. If the flag is already set, it closes the fresh socket itself and skips the loop. Because both sides take the lock, only two orders are possible. In the first, the listener publishes the socket before `close()` runs, and `close()` finds and closes it. In the second, `close()` marks the state first, and the listener sees the flag and closes its own socket. Neither order leaves the port bound. The listener also checks the flag before binding, so a stop that is already known does not take the port even briefly.

I considered simply making `m_ssock` volatile and having `process()` check `isInterrupted()` right after the bind. That still leaves a window: `close()` can run between the listener's check and its assignment, or between the assignment and `close()`'s read. Fixing that properly needs a check-then-publish step on one side and a set-then-read step on the other under one lock. A volatile field cannot do that. I also keep the interrupt in `close()`. It is harmless, and the loop condition still honours it, so anything else that interrupts the thread ends the loop as before.

The loop now uses the local `ssock` rather than the field. `close()` sets `m_ssock` to null concurrently, and dereferencing the field inside the loop could then throw a NullPointerException instead of the expected IOException. The loop condition becomes `ssock != null && !isClosed() && !isInterrupted()`. The null test covers the path where the listener gave the socket up because it was already closed.

In the accept catch, the first step is to ask `isClosed()`. If it is true, the exception is the expected consequence of `close()` shutting the socket down, and the loop breaks. Before, this case went through `continue` and relied on the loop condition re-reading the interrupt flag. It also logged a warning for every normal shutdown. It no longer does, and that log line is the only outward difference on a normal stop. If the service is not closed, the failure is real. It is logged as before, and if `accept()` had already produced a client socket, that socket is closed before continuing. The comment about the loop seeing the interrupt flag becomes false, so I rewrite it.

For the bind failure path, the catch closes the local socket before reporting. If the constructor itself threw, the local is still null and closing it is a no-op. If only `setSoTimeout` threw, the bound port is released. The message passed to `notify_finish` and the early return stay the same, so the activity still receives the exception text on a bind failure.

As a last safety net, `run()`'s finally releases the server socket before releasing the wake lock and calling `stopSelf()`. This covers any exit from `process()`, including an unexpected runtime exception from `ClientThread.start()` inside the loop. On normal paths that exception never happens, and releasing a socket that is already detached is a no-op, because the release helper swaps the field to null under the lock and closes only what it took. `ServerSocket.close()` is also idempotent, so a socket closed by both `close()` and the finally causes no trouble.

Here is the early-stop example. Before the change: the service starts, the thread is started, `onDestroy` runs and calls `close()` while `m_ssock` is still null, then the thread binds 49000, skips the loop, sends `notify_finish(null)` and exits with the port bound. A restart then reports an address-in-use message through `notify_finish`. After the change: `close()` sets `m_closed`. If the thread has not bound yet, `isClosed()` is true and it never binds. If it is in the middle of binding, the locked check sees `m_closed`, closes the socket and leaves `ssock` null, so the loop is skipped. In both cases `notify_finish(null)` is still sent, exactly as the old code did for an interrupted listener. A restart can then bind.

Here is the normal case. With the service running and no client connected, `onDestroy` calls `close()`. The flag is set, the stored socket is detached and closed, and `accept()` throws. The catch sees `isClosed()` true and breaks. `notify_finish(null)` follows, then `run()`'s finally releases the already-released socket as a no-op, drops the wake lock and calls `stopSelf()`. That is the same sequence as before, without the warning in the log.

Some things do not change: the port, the zero accept timeout, the 15 second client read timeout, the `ClientThread` protocol, and which `notify_finish` message is sent in which case. `close()` keeps its name and signature. The header comment and the javadoc on `close()` are updated, because they describe the interrupt-first shutdown that no longer carries the logic alone.

A test should pin the race down directly. It should call `close()` on a fresh `ListenThread` before starting it, then run it, and assert that port 49000 can be bound immediately afterwards. A second case should start the listener, wait until a client can connect, call `close()`, join the thread, and again assert that the port is free and that `notify_finish` was sent with null.

@@ -4,7 +4,8 @@
  * ClientThread reads one line, parses it as a Uri and asks SyncAllocThread.getTargetThread for a
  * sync thread. It then starts that thread, waits up to ten seconds and answers "1", "0" or "0:"
  * plus the Base64 error. The listener holds a partial wake lock and stops the service when it
- * exits, and onDestroy closes it.
+ * exits, and onDestroy closes it. The server socket is released whenever the listener ends, and a
+ * stop that arrives before or during the bind makes the listener give the port up at once.
  */
 package com.dalmenix.wasync2;
 
@@ -95,32 +96,93 @@
 	}
 	
 	private class ListenThread extends Thread {
+		private final Object m_lock = new Object();
+		// Guarded by m_lock. Set once close() has run, whether or not the port was bound yet.
+		private boolean m_closed = false;
+		// Guarded by m_lock. Only holds a socket that is open and that close() has not taken yet.
 		private ServerSocket m_ssock;
 		
+		private boolean isClosed() {
+			synchronized (m_lock) {
+				return m_closed;
+			}
+		}
+		
+		/**
+		 * Detaches the server socket from the listener and closes it. Safe to call more than once
+		 * and from any thread.
+		 */
+		private void releaseServerSocket() {
+			ServerSocket ssock;
+			synchronized (m_lock) {
+				ssock = m_ssock;
+				m_ssock = null;
+			}
+			closeQuietly(ssock);
+		}
+		
+		private void closeQuietly(ServerSocket ssock) {
+			try {
+				if (ssock != null)
+					ssock.close();
+			} catch (IOException e) {
+				;
+			}
+		}
+		
 		private void process() {			
-			try {
-				m_ssock = new ServerSocket(LISTEN_PORT);
-				// A timeout of 0 makes accept block with no limit, so only close() can break it
-				// out.
-				m_ssock.setSoTimeout(0);
-			} catch (IOException e) {
-				// 失败!
-				Log.e(SyncService.class.getName(), "", e);
-				SyncActivity.notify_finish(SyncService.this, e.getMessage());
-				return;
+			ServerSocket ssock = null;
+			if (!isClosed()) {
+				try {
+					ssock = new ServerSocket(LISTEN_PORT);
+					// A timeout of 0 makes accept block with no limit, so only close() can break it
+					// out.
+					ssock.setSoTimeout(0);
+				} catch (IOException e) {
+					// 失败!
+					Log.e(SyncService.class.getName(), "", e);
+					// The port is already bound when only setSoTimeout failed.
+					closeQuietly(ssock);
+					SyncActivity.notify_finish(SyncService.this, e.getMessage());
+					return;
+				}
+				
+				// close() may have run while the port was being bound. It could not see the socket
+				// then, so the socket is closed here instead of being kept.
+				synchronized (m_lock) {
+					if (m_closed) {
+						closeQuietly(ssock);
+						ssock = null;
+					}
+					else {
+						m_ssock = ssock;
+					}
+				}
 			}
 			
-			while (!isInterrupted()) {
-				Socket csock;
+			while (ssock != null && !isClosed() && !isInterrupted()) {
+				Socket csock = null;
 				try {
-					csock = m_ssock.accept();
+					csock = ssock.accept();
 					// Gives each client socket a 15 second read timeout, so a silent peer cannot
 					// block readLine forever.
 					csock.setSoTimeout(15*1000);
 				} catch (IOException e) {
+					if (isClosed()) {
+						// close() shut the server socket down, so this failure is the expected way
+						// out of accept and ends the loop.
+						break;
+					}
 					Log.w(SyncService.class.getName(), "", e);
-					// After close(), accept throws here and the loop condition then sees the
-					// interrupt flag and exits.
+					// accept may have succeeded before setSoTimeout failed. That client gets no
+					// thread, so its socket is closed here.
+					if (csock != null) {
+						try {
+							csock.close();
+						} catch (IOException e2) {
+							;
+						}
+					}
 					continue;
 				}
 				
@@ -141,6 +203,9 @@
 			try {
 				process();
 			} finally {
+				// Frees the port however process() ended. This is a no-op when close() or
+				// process() has already released the socket.
+				releaseServerSocket();
 				screen.release();
 				// Runs in finally, so the service also stops when the port cannot be bound.
 				SyncService.this.stopSelf();
@@ -148,17 +213,15 @@
 		}
 		
 		/**
-		 * The interrupt must come first so that the accept failure caused by closing the socket
-		 * ends the loop instead of retrying.
+		 * Marks the listener closed first, so that a bind still in progress gives the port up and
+		 * the accept failure caused by closing the socket ends the loop instead of retrying.
 		 */
 		public void close() {
+			synchronized (m_lock) {
+				m_closed = true;
+			}
 			this.interrupt();
-			try {
-				if (m_ssock != null)
-					m_ssock.close();
-			} catch (Exception e) {
-				;
-			}
+			releaseServerSocket();
 		}
 	}
 
